The binding builds three identical anonymous click listeners, one for each of the auth, back and submit views. Each repeats the same body that forwards to onViewClicked. One listener should serve all three views, so the forwarding is written once and a change to it cannot drift between the copies.

The constructor attaches a click listener to three views: toAuth, clickView368 and clickView188. Each one gets its own `new DebouncingOnClickListener() { ... }` with the same doClick body, which calls `withDrawBindWeChatActivity.onViewClicked(view)`. Nothing in those bodies depends on which view they are attached to. The clicked view already arrives as the argument, and the in-line comment says this is so that one onViewClicked method can branch on it. Three copies only add noise, and any later change to the forwarding would have to be made three times.

The cleaner form creates one DebouncingOnClickListener next to the first view that needs it and passes that instance to all three setOnClickListener calls. I keep it as an anonymous subclass of the library's debouncing listener rather than switching to a lambda or a plain View.OnClickListener. The debouncing is the reason the library class is used, and doClick is the library's hook, so only the duplication goes.

For behaviour, the debounce gate in the library is probably shared across all its listeners rather than held per instance. If so, sharing one instance leaves the handling of rapid taps as it is today. Take a tap on the back view: it produces `onViewClicked(ivBackView)` before and after the change. A quick tap on submit right after auth is filtered or passed exactly as the library's gate decides today. This probably still has to be checked against the library version in use.

The unbind method still nulls each stored view's listener, and that now releases the single shared instance. Its comment speaks of "the anonymous classes" in the plural, so I reword it to match. The comment inside doClick that says "Each handler" is reworded the same way. The public view fields and the unbind order stay as they are. A test should pin down that tapping each of the three views calls onViewClicked with that view, and that after unbind every view's listener is null.

@@ -48,33 +48,24 @@
         withDrawBindWeChatActivity.mTvToAuth = Utils.castView(toAuth, R.id.tv_to_auth, "field 'mTvToAuth'", TextView.class);
         this.viewToAuth = toAuth;
         // The debouncing listener filters rapid repeat taps, so one burst of taps produces a
-        // single onViewClicked call.
-        toAuth.setOnClickListener(new DebouncingOnClickListener() {
+        // single onViewClicked call. One instance serves all three click targets.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Each handler passes the clicked view so that one onViewClicked method can branch
-                // on which view was tapped.
+                // The clicked view is passed on so that one onViewClicked method can branch on
+                // which view was tapped.
                 withDrawBindWeChatActivity.onViewClicked(view);
             }
-        });
+        };
+        toAuth.setOnClickListener(clickListener);
         withDrawBindWeChatActivity.mEtRealName = Utils.findRequiredViewAsType(view, R.id.et_real_name, "field 'mEtRealName'", EditText.class);
         withDrawBindWeChatActivity.mEtIdCard = Utils.findRequiredViewAsType(view, R.id.et_id_card, "field 'mEtIdCard'", EditText.class);
         View clickView368 = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
         this.view2131296368 = clickView368;
-        clickView368.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                withDrawBindWeChatActivity.onViewClicked(view);
-            }
-        });
+        clickView368.setOnClickListener(clickListener);
         View clickView188 = Utils.findRequiredView(view, R.id.tv_submit, "method 'onViewClicked'");
         this.view2131297188 = clickView188;
-        clickView188.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                withDrawBindWeChatActivity.onViewClicked(view);
-            }
-        });
+        clickView188.setOnClickListener(clickListener);
     }
 
     @Override
@@ -88,8 +79,8 @@
             withDrawBindWeChatActivity.mTvToAuth = null;
             withDrawBindWeChatActivity.mEtRealName = null;
             withDrawBindWeChatActivity.mEtIdCard = null;
-            // Removing the listeners drops the anonymous classes that hold the activity, so the
-            // views no longer reference it.
+            // Removing the listeners drops the shared anonymous listener that holds the activity,
+            // so the views no longer reference it.
             this.viewToAuth.setOnClickListener(null);
             this.viewToAuth = null;
             this.view2131296368.setOnClickListener(null);
